The payment options list always starts on its first entry, and only a tap on a row can change that. A screen that already knows the customer's choice, for instance after being recreated, cannot show it: the list rings the first option and reports that name instead. Let the owning screen choose an option by name, before the list appears or while it is showing, and ask which option is currently chosen. A changed choice should be reported the way a tap is. An unknown or hidden name should be refused and leave the current choice alone. Existing callers must behave as they do now.

The selection lives in two private fields, `selectedPosition` and `previousItemView`. `selectedPosition` starts at -1, and the first bind of position 0 sees that value, sets it to 0 and calls `onclick(list[0].name)`. The file's header comment says that holder clicks update the same fields. Nothing public on the adapter reads or writes the selection, so a screen that remembers an earlier choice cannot hand it over. It also gets told that the first option is chosen, which can overwrite the value it remembered.

The obvious alternative is another constructor parameter. The constructor is `hide: String = ""` followed by `onclick: (String) -> Unit`. A new parameter after `onclick` would break callers that pass a trailing lambda, and one in between would break callers that pass both arguments by position. It would also cover only the initial state, whereas a screen may learn the stored choice after the list is up. A method called `select(name)` covers both moments and leaves the constructor untouched. I pair it with a read-only `selectedName`, so the screen can save the choice without keeping its own copy from the callback.

I identify options by name rather than by position. The callback already reports names, so the string a screen receives is the string it can pass back. Positions would be fragile, because `hide` affects the list that `PaymentType.getTypes` returns. `select` looks the name up in `list` and returns false if nothing matches, without touching `selectedPosition` or calling `onclick`. If that happens before the list is shown, the default still applies.

Take a list whose names are CARD, CASH and WALLET, and a screen that wants WALLET. Today `selectedPosition` is -1 when position 0 binds, so it becomes 0, `onclick` receives CARD and the CARD row gets the green ring. With the new method the screen calls `select("WALLET")` first. The index is 2, `selectedPosition` becomes 2 and `onclick` receives WALLET. When position 0 binds, the check against -1 fails, so CARD is never reported and its ring is gray. Position 2 gets the green ring.

Now suppose the list is showing with CARD chosen and the screen calls `select("CASH")`. The old position is 0 and the new one is 1. `selectedPosition` changes first, and then both positions are marked as changed, so the next layout pass rebinds row 0 as gray and row 1 as green. Repainting a holder directly, as clicks do, is not enough here, because the target row may be off-screen and have no holder at all. Going through `notifyItemChanged` leaves that case to RecyclerView, and the bind code already derives the ring from `selectedPosition`.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for the same row, which makes the ring flicker and briefly leaves an outgoing holder on screen. With a payload the default animator reuses the existing holder. I do not add a separate partial bind: the full bind is cheap, and running it again on two rows sets the same image, title and colour as before.

`previousItemView` needs care, since its comment promises the holder whose ring is green. If `select` picks an off-screen row, the old holder is rebound to gray and no other holder takes its place, so the field would keep pointing at a gray row. I therefore clear it in the gray branch when it refers to the holder being bound. The order of the two rebinds does not matter. If the new row binds first, the field already points to it and the identity check fails for the old row. If the old row binds first, the field becomes null and is then set again.

Choosing the option that is already chosen returns true and does nothing else, so a screen can restore its state repeatedly without extra callbacks. When nothing is chosen yet, selecting the first name still counts as a change from -1 to 0: it reports once, and the later bind does not report again. I also skip the notification for the old position when it is -1, because there is no such row.

One restriction has to be documented. The default option is reported from inside a bind, and RecyclerView rejects change notifications while it computes a layout. A screen that calls `select` with another name from that callback would hit an exception, so the method's comment warns about it. Posting the notification would avoid this, but it would make the timing less predictable for every other caller, and a screen that knows its choice can simply make it before the list is shown.

Tests should pin down that, without `select`, the first bind of position 0 reports the first name once and `selectedName` goes from null to that name. They should check that a choice made before the first bind is reported once and suppresses the default, and that an unknown name returns false and leaves `selectedName` unchanged. A test with a real RecyclerView should select an off-screen row, scroll to it and find exactly one green ring, then tap another row and find the ring moved.

@@ -2,7 +2,8 @@
  * Shows the payment options as a single-choice list and reports the chosen option's name through
  * onclick. The option list is built once from PaymentType.getTypes, so hide removes at most one
  * entry. Binding colours each row and rings the selected one in green. Holder clicks repaint rings
- * directly and update the selection fields that later binds read.
+ * directly and update the selection fields that later binds read. select makes the same choice from
+ * code by rebinding the affected rows, and selectedName tells which option is chosen.
  */
 package co.torsaria.saham.payment
 
@@ -20,17 +21,58 @@
 class PaymentTypeAdapter(hide: String = "", val onclick: (String) -> Unit):
         RecyclerView.Adapter<PaymentTypeAdapter.Holder>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose ring changes. With a payload the default item animator reuses the
+         * row's holder instead of cross-fading to a second one.
+         */
+        const val SELECTION_CHANGED = "selection"
+    }
+
     /**
      * Holder whose ring is currently green, so the next click can turn it gray without rebinding
-     * the list.
+     * the list. It becomes null when that holder is rebound with a gray ring.
      */
     private var previousItemView: Holder? = null
     /**
      * A value of -1 means nothing is selected yet, which lets the first bind of position 0 choose
-     * the default.
+     * the default. A choice made through select before that bind takes the place of the default.
      */
     private var selectedPosition = -1
     private val list: List<PaymentType> = PaymentType.getTypes(hide)
+
+    /**
+     * Name of the chosen option, or null while nothing is selected yet.
+     */
+    val selectedName: String?
+        get() = list.getOrNull(selectedPosition)?.name
+
+    /**
+     * Chooses the option with the given name and reports it through onclick, whether or not its
+     * row is on screen. Called before the list is shown, it replaces the default choice. Choosing
+     * the current option again reports nothing.
+     *
+     * Do not call this while the RecyclerView computes a layout; the onclick call for the default
+     * option happens at such a time.
+     *
+     * @return false if the list has no such option, in which case the selection stays as it is
+     */
+    fun select(name: String): Boolean{
+        val position = list.indexOfFirst { it.name == name }
+        if(position == -1){
+            return false
+        }
+        if(position != selectedPosition){
+            val oldPosition = selectedPosition
+            selectedPosition = position
+            if(oldPosition != -1){
+                notifyItemChanged(oldPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+            onclick(name)
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder{
         val view: View = LayoutInflater.from(parent.context)
@@ -43,8 +85,8 @@
 
         // The first item is selected by default
         if(selectedPosition == -1 && position == 0){
-            // Runs only on the first bind of position 0, so onclick fires once with the
-            // first name.
+            // Runs only on the first bind of position 0, and only if select has not chosen an
+            // option before, so onclick fires at most once with the default name.
             selectedPosition = 0
             onclick(list[0].name)
         }
@@ -54,6 +96,10 @@
             previousItemView = holder
             holder.viewState.setBackgroundResource(R.drawable.ring_payment_type_green)
         } else {
+            // The selected row may be off-screen after select, so no other holder replaces this one.
+            if(previousItemView === holder){
+                previousItemView = null
+            }
             holder.viewState.setBackgroundResource(R.drawable.ring_payment_type_gray)
         }
 
